Touching the layout while the header is still settling stops the header where it is. If that touch then turns out to be a tap, or a scroll that the content keeps for itself, the header stays half open after the finger lifts. The header should always come to rest fully open or fully closed once the touch ends, as it already does after a drag.

On ACTION_DOWN, onInterceptTouchEvent cancels mAnimator and returns false. Cancelling is right, because a finger landing on a moving header should hold it still. But the only code that picks a resting height on release is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. That branch runs only if no child took the touch, or if the layout took the gesture over later. When a child handles the whole gesture, the animation is gone and nothing starts another.

Take a full height of 300 and a header released at 180. Since 180 * 2 is at least 300, it heads for 300. If a finger lands on a list row when the header is at 240 and lifts without dragging, the present code leaves the header at 240 until some later gesture happens to move it. With the change, the release evaluates 240 * 2 >= 300 and the header goes on to 300. In the other direction, a header caught at 60 on its way to 0 gives 120, which is below 300, so it closes.

The obvious spot for the missing step is an ACTION_UP case in onInterceptTouchEvent, next to the cancel. I don't trust it: a scrolling child may ask its parent not to intercept, and from then on that method is not called for the rest of the gesture. A list scroll that begins while the header is settling would still leave it stuck. dispatchTouchEvent sees the end of the gesture whoever handles it, so the check belongs there, after super has delivered the event. Not cancelling on down would avoid the stuck state too, but then the header would keep moving under a finger that is about to drag it.

I don't want every tap to measure the header and start an animation, so the down event records whether it really stopped a running one. isRunning has to be read before cancel, since it is false afterwards. The value is assigned on each down that gets as far as the cancel, so a finished animator leaves it false. The nearest-end rule moves into one helper used by both paths, and the helper clears the flag. When a caught header is then dragged, onTouchEvent settles it first and dispatchTouchEvent finds nothing left to do. The start height is mHeaderHeight, which the animation steps probably keep current; that is worth confirming.

A test should start a settle, send a down and an up that a child consumes, and expect the header to end at 0 or at full height. The same should hold when the gesture ends in ACTION_CANCEL, and when the child has disallowed interception. A tap with the header at rest should start no animation, and an ordinary drag should settle as it does now. The listener that Brand_Activity sets is asked under the same conditions as before.

@@ -31,6 +31,8 @@
     private ValueAnimator mAnimator;
     /** Header height set by the last drag step; layout can lag behind several move events. */
     private int mHeaderHeight;
+    /** True while a touch is down that stopped the header before it had settled. */
+    private boolean mSettleInterrupted;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,7 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mSettleInterrupted = mAnimator != null && mAnimator.isRunning();
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
@@ -95,12 +98,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int full = getFullHeaderHeight();
-                smoothSetHeaderHeight(mHeaderHeight * 2 >= full ? full : 0);
+                settleHeader();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Settles a header that was stopped halfway by a touch which a child then kept. Done here
+     * because a child can disallow interception, and then only this method sees the release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (mSettleInterrupted
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleHeader();
+        }
+        return handled;
+    }
+
+    /** Moves the header to fully open or fully closed, whichever is nearer. */
+    private void settleHeader() {
+        mSettleInterrupted = false;
+        int full = getFullHeaderHeight();
+        smoothSetHeaderHeight(mHeaderHeight * 2 >= full ? full : 0);
     }
 
     /**
